The map adapter draws a tracked terminal and a phone device through two private locate methods. They repeat the same sequence almost line for line: convert the point, ask for the address, pan and zoom, swap the overlays, fill the popup, build the info window, hook the marker click. The geocode callback repeats the info window step a third time. The copies have already drifted apart: a device popup still shows the signal image left over from the last terminal. Drawing should follow one path for both kinds, and a device popup should show no signal image.

Today the two private locate overloads, one taking a TerminalInfo and one taking a DeviceInfo, are near copies of each other. Each one stores showTip and parses the latitude and longitude with Double.valueOf. Each converts the point with BaiduMapUtils.getBaiduLatLng, starts a reverse geocode and optionally animates the pan. Each then clears the map or swaps the previous marker and label depending on locPhoneAction, adds the marker and the text label, and zooms to 17. After that each writes the popup text views, builds mInfoWindow from pop, shows it when showTip is set, and installs an OnMarkerClickListener. The only real differences are the icon, the label text, the time text, the satellite text and the signal image.

The drift between the copies is visible. The device copy carries a comment saying vtgIV is not set there and keeps the image from the last terminal locate. Because pop is a single view shared by both paths, a device popup that follows a terminal popup shows that terminal's signal strength icon next to a phone number. That is wrong information. The device has no signal reading, so the popup should show no image at all.

The geocode callback also repeats the info window construction, with the same -55 offset and the same showTip check. Any change to how the popup is rendered therefore has to be made in three places. Fixing only one of them would bring back the same kind of drift.

I want one drawing routine that takes everything that differs as arguments. The two overloads then only work out those arguments. I will keep the terminal method's body as the basis, because it already has the fuller behaviour, including the icon choice and the signal image. I will rename that body into a new private method, showOnMap. It receives the parsed lat and lng, the marker icon, the label, the time text, the satellite text, the signal image id, the anim flag and showTip. The terminal overload keeps its signature and picks b_here when getOnline() is exactly "1" and b_stop otherwise, just as before. It then passes getName(), getLocTime(), getCurGps() plus "颗", and TerminalHelper.getConvertVtgImg(getCurVtg()). The device overload picks b_loc and passes getPhoneNo(), getDate(), an empty satellite string and 0 for the image.

There was a second option: keep both overloads and copy the missing vtgIV call into the device one. That would fix the visible symptom but leave three copies of the same logic, so the next change would drift again. Another option is a small value object holding the display fields. That adds a type for something that only this class uses. A private method with explicit parameters is enough here and keeps everything in the file.

For the signal image, I pass 0 from the device path and let showOnMap call vtgIV.setImageResource(vtgId) unconditionally. On Android, an ImageView given resource id 0 shows no drawable. Resource ids are never 0, so 0 cannot collide with a real icon. I prefer this to toggling visibility, because hiding the view would change the popup layout, and nothing asks for that. The terminal path passes exactly the id it computed before, so its popup looks the same.

Parameter types matter because I cannot change the domain classes. The label goes to TextOptions.text, which both getName() and getPhoneNo() already feed, so String fits there. The time goes to TextView.setText. I will type it as CharSequence, so that whatever getLocTime() and getDate() return today, which is probably a String, still compiles. The satellite text is built by concatenation or is the literal "", so String works. The coordinates stay Double.valueOf of whatever the getters return, exactly as written now, with the result unboxed to double at the call.

The info window step becomes a private refreshInfoWindow method. It builds mInfoWindow from pop at desLatLng with the -55 offset and infoWindowListener, and shows it if the showTip field is set. showOnMap calls it after filling the text views, which preserves the rule that fromView must capture the view after the texts are written. The geocode callback calls it after writing the address. Inside showOnMap the showTip parameter shadows the field, but the field is assigned from it at the top. The helper reading the field therefore sees the same value the inline code tested before.

Ordering needs a check. In the terminal path the icon used to be created after the reverse geocode request and the optional pan. Now it is created in the overload before showOnMap runs. BitmapDescriptorFactory.fromResource only decodes a drawable and has no effect on the map or the geocoder, so moving it earlier changes nothing observable. Everything from the geocode request through the click listener runs in the same order as before, for both kinds.

The overlay rule is untouched. Outside LOC_REAL the map is cleared. In LOC_REAL the previous terminalMarker and nameMarker are removed once set. That logic now sits in one place, so terminalMarker and nameMarker are still the fields both kinds write, as the field comments describe. The click listener compares against terminalMarker and shows mInfoWindow, and it is still installed on every draw. I am not moving it into the constructor, because that could change how it interacts with anything else that sets a marker listener on this map.

Take a terminal whose getOnline() is "1", whose getCurGps() is 8 and whose getCurVtg() maps to some id v. Under the present lines it gets the b_here icon, "8颗" in the satellite field and image v. Under the new lines it gets the same three. Now locate a DeviceInfo right after it. Today the popup shows the device date, an empty satellite field, and image v still in vtgIV. With the new routine the satellite field is still empty, but vtgIV receives 0 and shows nothing.

The geocode path keeps its behaviour. An answer whose location differs from desLatLng in either coordinate is still dropped. A matching answer still sets currAddr and addrTV, rebuilds the popup and opens it only if the latest locate asked for the tip. The difference is only that the construction now lives in the shared helper. The public entry points, locate(TerminalInfo, boolean) and locate(DeviceInfo), keep their signatures, so callers are unaffected. The file header, which says both overloads convert the point, start a geocode, redraw and rebuild mInfoWindow from one pop view, stays accurate.

The old comment about vtgIV in the device body goes away with that body. The new comment at the image call explains why 0 is passed. The javadoc that says anim only controls the pan while the zoom always happens moves to showOnMap, where the zoom call now lives. The device overload gets a short javadoc that names its icon, label and time sources and says the satellite and signal fields are left blank.

A test should pin down three things. After a terminal locate followed by a device locate, vtgIV has no drawable. A terminal locate still shows the icon for getOnline() "1" and for any other value, the "颗" suffix, and the mapped image. A geocode answer for an older point still leaves the popup unchanged, while one for the current desLatLng fills the address and respects showTip. It should also check that in LOC_REAL a device locate after a terminal locate removes the earlier marker and label rather than clearing the map.

@@ -171,35 +171,7 @@
 		locate(terminalInfo, true, showTip);
 	}
 
-	/**
-	 * anim controls only the animated pan; the zoom to 17 below happens either way.
-	 */
 	private void locate(TerminalInfo terminalInfo, boolean anim, boolean showTip) {
-		this.showTip = showTip;
-
-		double lat = Double.valueOf(terminalInfo.getCurLat());
-		double lng = Double.valueOf(terminalInfo.getCurLng());
-
-		LatLng sourceLatLng = new LatLng(lat, lng);
-
-		KJLoger.debug("source-lat:" + lat + ",lng:" + lng);
-
-		desLatLng = BaiduMapUtils.getBaiduLatLng(sourceLatLng);
-
-		KJLoger.debug("dest-lat:" + desLatLng.latitude + ",lng:"
-				+ desLatLng.longitude);
-
-		// Sent before the overlays are drawn; the answer is matched against the desLatLng this
-		// call has just set.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(desLatLng));
-
-		if (anim) {
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(desLatLng);
-			mBaiduMap.animateMapStatus(mapStatusUpdate);
-		}
-
 		// 描述marker
 		BitmapDescriptor mBitmap;
 
@@ -212,8 +184,46 @@
 			mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.b_stop);
 		}
 
+		showOnMap(Double.valueOf(terminalInfo.getCurLat()),
+				Double.valueOf(terminalInfo.getCurLng()), mBitmap,
+				terminalInfo.getName(), terminalInfo.getLocTime(),
+				terminalInfo.getCurGps() + "颗",
+				TerminalHelper.getConvertVtgImg(terminalInfo.getCurVtg()),
+				anim, showTip);
+	}
+
+	/**
+	 * Draws one tracked point for either overload: converts it, starts the reverse geocode, redraws
+	 * the marker and label, fills pop and rebuilds mInfoWindow. anim controls only the animated
+	 * pan; the zoom to 17 below happens either way. A vtgId of 0 leaves the signal image empty.
+	 */
+	private void showOnMap(double lat, double lng, BitmapDescriptor icon,
+			String label, CharSequence time, String gps, int vtgId,
+			boolean anim, boolean showTip) {
+		this.showTip = showTip;
+
+		LatLng sourceLatLng = new LatLng(lat, lng);
+
+		KJLoger.debug("source-lat:" + lat + ",lng:" + lng);
+
+		desLatLng = BaiduMapUtils.getBaiduLatLng(sourceLatLng);
+
+		KJLoger.debug("dest-lat:" + desLatLng.latitude + ",lng:"
+				+ desLatLng.longitude);
+
+		// Sent before the overlays are drawn; the answer is matched against the desLatLng this
+		// call has just set.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(desLatLng));
+
+		if (anim) {
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+					.newLatLng(desLatLng);
+			mBaiduMap.animateMapStatus(mapStatusUpdate);
+		}
+
 		MarkerOptions option = new MarkerOptions().position(desLatLng).icon(
-				mBitmap);
+				icon);
 
 		// LOC_REAL keeps other overlays and swaps only the marker and label, once an earlier locate
 		// has set both.
@@ -227,10 +237,10 @@
 
 		terminalMarker = (Marker) mBaiduMap.addOverlay(option);
 
-		// 显示终端名称
+		// 显示终端名称或手机号码
 		OverlayOptions nameOption = new TextOptions().bgColor(0xFF157FCC)
 				.fontSize(24).fontColor(0xFFFFFFFF)
-				.text(terminalInfo.getName()).align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_TOP)
+				.text(label).align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_TOP)
 				.position(desLatLng);
 
 		nameMarker = (Text) mBaiduMap.addOverlay(nameOption);
@@ -242,23 +252,15 @@
 		// currAddr still holds the last geocoded address, which may be for an earlier point, until
 		// the new answer replaces it.
 		addrTV.setText(currAddr);
-		timeTV.setText(terminalInfo.getLocTime());
-		gpsTV.setText(terminalInfo.getCurGps() + "颗");
-
-		int vtgId = TerminalHelper.getConvertVtgImg(terminalInfo.getCurVtg());
-
+		timeTV.setText(time);
+		gpsTV.setText(gps);
+
+		// Set on every draw; 0 clears the image so a device popup does not keep the signal icon of
+		// the last terminal.
 		vtgIV.setImageResource(vtgId);
 
-
-		// Built after the texts are set because fromView captures the view as it is now; -55 is
-		// the vertical offset from the point.
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(pop),
-				desLatLng, -55, infoWindowListener);
-
-		if (showTip) {
-			// 显示提示框
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
+		// Built after the texts are set because fromView captures the view as it is now.
+		refreshInfoWindow();
 
 		// A click on any marker other than the current terminalMarker does not open the popup.
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
@@ -337,89 +339,18 @@
 	}
 
 	/**
-	 * Takes the same steps as the terminal overload, but with the b_loc icon, the phone number as
-	 * label and the device date as time.
+	 * Draws the device through the same steps as a terminal, with the b_loc icon, the phone number
+	 * as label and the device date as time. Devices report no satellites or signal, so both fields
+	 * stay empty.
 	 */
 	private void locate(DeviceInfo deviceInfo, boolean animate, boolean showTip) {
 
-		this.showTip = showTip;
-
-		double lat = Double.valueOf(deviceInfo.getLat());
-
-		double lng = Double.valueOf(deviceInfo.getLng());
-
-		LatLng sourceLatLng = new LatLng(lat, lng);
-
-		KJLoger.debug("source-lat:" + lat + ",lng:" + lng);
-
-		desLatLng = BaiduMapUtils.getBaiduLatLng(sourceLatLng);
-
-		KJLoger.debug("dest-lat:" + desLatLng.latitude + ",lng:"
-				+ desLatLng.longitude);
-
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(desLatLng));
-
-		if (animate) {
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(desLatLng);
-			mBaiduMap.animateMapStatus(mapStatusUpdate);
-		}
-
-		// 描述marker
-		BitmapDescriptor mBitmap;
-
-		mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.b_loc);
-
-		MarkerOptions option = new MarkerOptions().position(desLatLng).icon(
-				mBitmap);
-
-		// Same overlay rule as the terminal overload: in LOC_REAL, terminalMarker and nameMarker are
-		// swapped once set.
-		if (locPhoneAction != LOC_REAL) {
-			mBaiduMap.clear();
-		} else if (terminalMarker != null) {
-			terminalMarker.remove();
-			nameMarker.remove();
-		}
-		// 在地图上添加marker
-
-		terminalMarker = (Marker) mBaiduMap.addOverlay(option);
-
-		// 显示手机号码
-		OverlayOptions nameOption = new TextOptions().bgColor(0xFF157FCC)
-				.fontSize(24).fontColor(0xFFFFFFFF)
-				.text(deviceInfo.getPhoneNo()).align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_TOP)
-				.position(desLatLng);
-
-		nameMarker = (Text) mBaiduMap.addOverlay(nameOption);
-
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
-
-		lngTV.setText(String.format("%.2f", desLatLng.longitude));
-		latTV.setText(String.format("%.2f", desLatLng.latitude));
-		addrTV.setText(currAddr);
-		timeTV.setText(deviceInfo.getDate());
-		// vtgIV is not set here, so it keeps the image from the last terminal locate.
-		gpsTV.setText("");
-
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(pop),
-				desLatLng, -55, infoWindowListener);
-
-		if (showTip) {
-			// 显示提示框
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
-
-		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				if (terminalMarker == marker) {
-					mBaiduMap.showInfoWindow(mInfoWindow);
-				}
-				return false;
-			}
-		});
+		BitmapDescriptor mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.b_loc);
+
+		showOnMap(Double.valueOf(deviceInfo.getLat()),
+				Double.valueOf(deviceInfo.getLng()), mBitmap,
+				deviceInfo.getPhoneNo(), deviceInfo.getDate(), "", 0,
+				animate, showTip);
 	}
 
 	public void locateRealAndPost() {
@@ -446,6 +377,14 @@
 
 		// Recreated so the rendered popup includes the address; it is shown only if the latest
 		// locate asked for the tip.
+		refreshInfoWindow();
+	}
+
+	/**
+	 * Rebuilds mInfoWindow from pop as it is now, -55 being the vertical offset from desLatLng, and
+	 * shows it if the latest locate asked for the tip.
+	 */
+	private void refreshInfoWindow() {
 		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(pop),
 				desLatLng, -55, infoWindowListener);
 
